The two composables this class serves are told apart only by the bare numbers 0 and 1. The switch in invoke names only 0, so any other id silently recomposes ActivitySection. If someone adds a third constructor but forgets its branch, the result is a confusing cast failure or the wrong screen rather than a clear error.

Both branches also repeat the same composer cast, the unboxing and the flag computation. The dispatch should be rewritten so that:
- each id is readable by name,
- each composable has its own explicit branch,
- an unknown id fails loudly,
- the shared preparation happens once.

Today the class implements Function2 and holds nine fields shared between two unrelated composables. The first constructor sets classId to 0, and invoke then recomposes ReceiptComposables.signatureSection. The second sets classId to 1, and invoke recomposes TaskScreenKt.ActivitySection. In invoke the switch has a case 0 and a default. The comment on the default says outright that any classId other than 0 lands there. In practice that is 1, but nothing in the code enforces it.

The weak spot is the combination of magic numbers and a catch-all branch. The constructors write the literals 0 and 1, and the switch matches the literal 0. Anyone reading either side has to cross-check the header comment to learn which number means which composable. Worse, the default branch is the only path to ActivitySection. Suppose a future constructor sets classId to 2 and its branch is forgotten. The instance then reaches ActivitySection and casts title to List and content to TaskViewModel. That probably throws a ClassCastException far from the cause. If the types happen to line up, it renders the wrong screen with no error at all. Because these fields are typed as Object or Function and cast back only at recompose time, a wrong branch is exactly the mistake the compiler cannot catch.

The two branches also duplicate their preamble. Each casts composerArg to Composer, unboxes changed only to drop it, and computes RecomposeScopeImplKt.updateChangedFlags(this.status | 1). The comment about ignoring changed and forcing bit 0 sits only in the first branch, though it applies equally to the second.

I want the ids to have names. Two public static final ints, SIGNATURE_SECTION = 0 and ACTIVITY_SECTION = 1, go next to the classId field. The constructors assign them and the switch matches on them. Both are compile-time constants, so they are legal case labels, and the values stay 0 and 1. Any code that reads classId and compares it with a number keeps working. These constants are new public members, which is the one addition a caller could notice. The classId comment changes to say the field always holds one of them.

Then invoke becomes a plain dispatcher. It casts the composer and unboxes changed once, before the switch. That is the same order each branch used: cast first, then unbox. A null or non-Integer changed still fails the same way at the same point. The switch has an explicit case for each constant, each calling a private method. The default now throws an IllegalStateException naming the unknown classId. The method returns Unit.INSTANCE after the switch, as both branches did.

I considered keeping the single default as the ActivitySection path and only adding constants. That would leave the silent fall-through in place, which is the actual hazard. I also considered splitting the class into two Function2 types. That would change the public constructors and the field layout other code may read, which is far more than the dispatch needs.

The flag computation moves into one private helper. Its doc comment carries the example the branch comment had: status 6 becomes 7 before updateChangedFlags. Each composable's call moves into its own private method with the same argument list and casts as today, passing the helper's result as the flags. One ordering detail changes. The flags used to be computed before the call expression, and now they are the last argument evaluated, after the field casts. updateChangedFlags is probably a pure bit operation, so computing it after a cast that might fail has no visible effect. It is worth confirming but not a real risk.

Two examples show the change. An instance from the first constructor with status 6 today runs case 0. It computes updateChangedFlags(7) and calls signatureSection with receipt, the title cast to String, and the Function0 casts. Under the new lines it matches SIGNATURE_SECTION and makes exactly the same call with the same flags. An instance from the second constructor today reaches default and calls ActivitySection. It now matches ACTIVITY_SECTION explicitly and makes the same call. A hypothetical instance with classId 2 today renders ActivitySection or throws a ClassCastException. Under the new lines it throws IllegalStateException with the message "Unknown classId 2" before touching any field. classId is final and set only by the two constructors, so that case cannot arise today. The throw changes nothing for existing instances; it only guards future additions.

The header comment still correctly says which constructor sets 0 and which sets 1. I extend it with a sentence saying an instance with any other classId fails in invoke rather than falling through to a composable. The old comment about the default branch goes away with the code it described.

A test should build each variant, invoke it with a composer and a boxed Integer, and check that the right composable receives the expected arguments and flags. For status 6 that means updateChangedFlags applied to 7. It should also check that classId equals the matching constant. Reaching the throwing default would need reflection on the final field, which is probably not worth it. The more useful pins are that the constants equal 0 and 1, and that the second constructor no longer depends on being the default.

@@ -3,7 +3,8 @@
  * Strings sets 0, and invoke then calls ReceiptComposables.signatureSection. The constructor
  * taking a List and a TaskViewModel sets 1, and invoke then calls TaskScreenKt.ActivitySection.
  * Fields are typed as Object or Function and cast back in invoke, so each constructor's argument
- * types must match the casts in its branch.
+ * types must match the casts in its branch. An instance whose classId is neither value fails in
+ * invoke rather than falling through to one of the composables.
  */
 package app.selmeza;
 
@@ -22,7 +23,16 @@
 
 public final class SelmeZaComposable implements Function2 {
 
-   // Selects which composable this instance recomposes.
+   /**
+    * classId value for instances that recompose ReceiptComposables.signatureSection.
+    */
+   public static final int SIGNATURE_SECTION = 0;
+   /**
+    * classId value for instances that recompose TaskScreenKt.ActivitySection.
+    */
+   public static final int ACTIVITY_SECTION = 1;
+
+   // Selects which composable this instance recomposes; always one of the constants above.
    public final int classId;
    public final String receipt;
    public final Object title;
@@ -37,7 +47,7 @@
    public final int status;
 
    public SelmeZaComposable(String receipt, String title, boolean signature, Function0 content, Function0 viewModel, Function1 loading, Function0 onAttachmentClick, int status) {
-      this.classId = 0;
+      this.classId = SIGNATURE_SECTION;
       this.receipt = receipt;
       this.title = title;
       this.signature = signature;
@@ -53,7 +63,7 @@
     * hold Function1 values, as the casts in ActivitySection's branch expect.
     */
    public SelmeZaComposable(List title, TaskViewModel content, String receipt, Function1 loading, boolean signature, Function1 viewModel, Function1 onAttachmentClick, int status) {
-      this.classId = 1;
+      this.classId = ACTIVITY_SECTION;
       this.title = title;
       this.content = content;
       this.receipt = receipt;
@@ -66,25 +76,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer)composerArg;
+      // The changed argument is unboxed and ignored; the flags come from status instead.
+      ((Integer)changed).intValue();
       switch(this.classId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            // The changed argument is unboxed and ignored; the flags come from status with bit 0
-            // set. Example: status 6 becomes 7 before updateChangedFlags.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.status | 1);
-            ReceiptComposables.signatureSection(this.receipt, (String)this.title, this.signature, (Function0)this.content, (Function0)this.viewModel, this.loading, (Function0)this.onAttachmentClick, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // Any classId other than 0 lands here, which in practice is 1 from the second
-         // constructor.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.status | 1);
-            TaskScreenKt.ActivitySection((List)this.title, (TaskViewModel)this.content, this.receipt, this.loading, this.signature, (Function1)this.viewModel, (Function1)this.onAttachmentClick, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case SIGNATURE_SECTION:
+            this.recomposeSignatureSection(composer);
+            break;
+         case ACTIVITY_SECTION:
+            this.recomposeActivitySection(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Flags passed to either composable: status with bit 0 set, run through updateChangedFlags.
+    * Example: status 6 becomes 7 before updateChangedFlags.
+    */
+   private int recomposeFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.status | 1);
+   }
+
+   private void recomposeSignatureSection(Composer composer) {
+      ReceiptComposables.signatureSection(this.receipt, (String)this.title, this.signature, (Function0)this.content, (Function0)this.viewModel, this.loading, (Function0)this.onAttachmentClick, composer, this.recomposeFlags());
+   }
+
+   private void recomposeActivitySection(Composer composer) {
+      TaskScreenKt.ActivitySection((List)this.title, (TaskViewModel)this.content, this.receipt, this.loading, this.signature, (Function1)this.viewModel, (Function1)this.onAttachmentClick, composer, this.recomposeFlags());
    }
 }
